On the main screen, pressing back while the navigation drawer is open sends the whole app to the home screen and leaves the drawer open for next time. The code that should close the drawer instead is never reached, because its switch is always off and nothing turns it on. Back should close the drawer when it is open and keep the user on the main screen. When the drawer is closed, or the drawer was never set up because an update is required, back should still go to the home screen as it does today.

Today `onBackPressed` branches on the private `drawerEnabled` flag. The flag starts as false and nothing in the class ever sets it to true. So the first branch always runs: it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts the home screen. The `else if (drawerFragment != null)` branch that calls `drawerFragment.closeDrawer()` can never run. A user who opens the drawer and presses back is thrown out of the app. When they come back, the activity is still on its task with the drawer still open. That is the gap. The drawer-closing behaviour was clearly intended, but it hangs off a static switch instead of the drawer's actual state.

I could set `drawerEnabled` to true somewhere, for example after `drawerFragment.setUp`. That only swaps one fixed behaviour for another. Back would then always try to close the drawer, even when it is already shut, and the user could never leave the screen with back at all. What decides the right action is whether the drawer is open at that moment, and `DrawerLayout` can answer that directly through `isDrawerOpen(int gravity)`. So I am replacing the flag with a reference to the `DrawerLayout` and asking it at back-press time.

`setupToolbar` already looks up `R.id.drawer_layout` inline and passes it straight to `drawerFragment.setUp`. I am moving that lookup to the top of the method and storing the result in a new `drawerLayout` field, then passing the field to `setUp`. This way the field is set whenever the drawer is wired up. I am doing the lookup before the `actionBar != null` check, so the field does not depend on the action bar existing, which guards both the toolbar configuration and the call to `drawerFragment.setUp`. `onCreate` calls `setupToolbar` only when `requiresSaboxUpdate()` is false. In the update-required case `drawerLayout` stays null, just like `drawerFragment`, and the existing comment about the drawer staying unset remains accurate.

Which side the drawer sits on is decided by the layout, not by this class. So a small private `isDrawerOpen()` helper checks both `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer child has that gravity, so checking both sides is safe whichever side is used. The helper returns false when `drawerLayout` is null. `GravityCompat` comes from the support library the file already depends on, so it needs one new import next to `ViewPager`.

In `onBackPressed`, the drawer check comes first. If the drawer is open, back closes it through `drawerFragment.closeDrawer()`, since the fragment probably keeps its own toggle state in sync that way, and then returns. If the fragment is somehow null while the layout reports an open drawer, I fall back to `drawerLayout.closeDrawers()` so back still does the sensible thing. Otherwise the home intent is built and started exactly as now, with the same action, category and flags. The comment about starting the home screen stays, reworded as the fallback case. The `drawerEnabled` field and its javadoc go away, because nothing would read them anymore and the javadoc would describe behaviour that no longer exists. Both are private, so no other class can depend on them.

Here is what the user sees. With the drawer open on the start side, back today starts the home screen and the drawer stays open behind it. With the new lines, `isDrawerOpen()` returns true, `closeDrawer()` runs, and the activity stays in front. With the drawer closed, both old and new code start the home screen. When an update is required, `drawerLayout` is null, so `isDrawerOpen()` returns false and back goes home, as it always did in that state.

Nothing outside the class changes. `openDrawerItem`, `onNavigationDrawerItemSelected` and result forwarding are untouched. Whoever starts this activity from the login screen still gets the same screen. The base activity's type checks against `MainActivity` are unaffected too, since only private members change.

A test should open the drawer, press back, and assert that the activity is still resumed and the drawer is no longer open. Pressing back a second time should launch a home-category intent. A second case should force `requiresSaboxUpdate()` to true and check that a single back press goes straight to the home intent without touching the drawer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -37,12 +38,15 @@
     private NavigationDrawerFragment drawerFragment;
 
     /**
-     * Starts false, so onBackPressed takes the home-screen branch unless this flag is set to true.
+     * The layout hosting the navigation drawer. Like drawerFragment, it stays null when an update
+     * is required, so back then always leaves for the home screen.
      */
-    private Boolean drawerEnabled = false;
+    private DrawerLayout drawerLayout;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main_screen);
+        // Kept so onBackPressed can ask whether the drawer is currently open.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         setSupportActionBar(toolbar);
 
@@ -53,7 +57,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
             // Needs drawerFragment to be assigned already, which is why onCreate looks the
             // fragment up before calling setupToolbar.
-            drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+            drawerFragment.setUp(drawerLayout, toolbar);
         }
     }
 
@@ -91,19 +95,34 @@
         }
     }
 
+    /**
+     * Reports whether the navigation drawer is currently open on either side of the screen.
+     */
+    private boolean isDrawerOpen() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
     @Override
     public void onBackPressed() {
-        // Starting the home screen puts the app in the background and leaves this activity on its
-        // task instead of finishing it.
-        if (!drawerEnabled) {
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
-        } else if (drawerFragment != null) {
-            // With the drawer enabled, back only closes the drawer.
-            drawerFragment.closeDrawer();
+        // With the drawer open, back only closes the drawer and keeps the user on this screen.
+        if (isDrawerOpen()) {
+            if (drawerFragment != null) {
+                drawerFragment.closeDrawer();
+            } else {
+                drawerLayout.closeDrawers();
+            }
+            return;
         }
+        // Otherwise starting the home screen puts the app in the background and leaves this
+        // activity on its task instead of finishing it.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
     }
 
     @Override
